The span helpers crash the app when they receive a colour string they cannot parse. A value without a leading "#", an empty string or a null colour makes createColorSpan throw. In createClickableSpan the colour is parsed only inside the drawing callback, so a bad value fails later, during layout and drawing. Colours often come from configuration, such as the SDK's auxiliary colour, so one bad value should not take down a screen. A colour that cannot be parsed should leave the text in its normal colour. Bold, sizing and click handling should still apply.

Both colour-taking helpers call Color.parseColor directly on the string the caller passes in. createColorSpan does it once, up front, and stores the result in colorInt before creating the ForegroundColorSpan. createClickableSpan does it inside the anonymous ClickableSpan's updateDrawState, on every redraw. Color.parseColor is strict. It throws IllegalArgumentException for anything it does not recognise. A null string fails with a NullPointerException, and an empty string fails on its first-character access.

The two helpers fail at different times, and the clickable one is the worse. createColorSpan throws at the call site, which is at least local. createClickableSpan returns a perfectly good SpannableString, and the exception only appears when the TextView draws it. The stack trace then points into the framework's text layout, far from whoever passed the bad colour. It also re-parses the same string on every draw, although the value never changes after construction.

The program feeds these helpers values that are probably not literals. One caller passes KtSdk.getInstance().getAuxiliaryColor() straight into createColorSpan. Such a value probably comes from configuration and can plausibly be missing, empty or written as "FF6600" without the hash.

The fix I want is to parse once, tolerantly, and simply skip the colouring when the value is unusable. I will add a small private helper that returns a nullable Integer. It returns null for a null colour, for a colour that is empty after trimming, and when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. I use a boxed Integer rather than an int with a fallback, because every int is a valid ARGB colour, so no int can serve as a marker for "no colour". Trimming is a small extra tolerance for values like " #FF6600". Any input that parses today still parses to the same int after trimming, because trim does nothing to an already well-formed string.

In createColorSpan the ForegroundColorSpan is set only when the parsed colour is non-null. The bold StyleSpan still applies independently, so a caller asking for bold keeps it even when the colour is bad. In createClickableSpan the parse moves out of updateDrawState to just after the null-text guard, into a final local that the anonymous class captures. updateDrawState then calls ds.setColor only when that value is non-null. Otherwise it leaves the paint's current colour as it is. It still turns off underlining and still clears bgColor and linkColor as before. The click behaviour is untouched.

I considered falling back to a fixed colour such as black instead of skipping. I rejected it, because a hard-coded colour would clash with whatever theme the TextView has. Leaving the existing text colour in place is the least surprising result. I also considered catching the exception at each call site. That would spread the same try/catch across several fragments and binders, while the helper is the one place that knows the string is a colour.

Callers that pass valid colours see no difference. Take createColorSpan("abc", 0, 3, "#FF0000", true). It parses to 0xFFFF0000 today and still produces a red foreground span plus a bold span. Take createColorSpan("abc", 0, 3, "FF0000", true). Today it throws IllegalArgumentException. With the change it returns "abc" with only the bold span over 0 to 3. createClickableSpan("more", "", listener) today builds fine and then throws on first draw. With the change it draws in the TextView's own colour, without underline, and still invokes the listener on tap. A null colour now behaves like the empty one, so I mark the colour parameters @Nullable, which is compatible for every existing caller.

The Javadoc of both methods gains a sentence explaining that an unparseable colour leaves the text colour unchanged, so callers know the helpers no longer throw for bad colours. createSizedSpan does not touch colours and stays as it is. The start and end range checks in createColorSpan are also unchanged: an out-of-range index still throws from setSpan exactly as before.

A test should pin down several cases. A valid "#RRGGBB" still yields exactly one ForegroundColorSpan with the expected colour. Each of "FF0000", "" and null yields no ForegroundColorSpan and no exception, while a StyleSpan is still present when isBold is true. For the clickable span, calling updateDrawState on a TextPaint with a preset colour and an invalid colour string should leave that preset colour unchanged, with underlining off.

@@ -29,11 +29,14 @@
 
     /**
      * 创建指定颜色的 SpannableString。
+     * 颜色无法解析（为空或格式错误）时不设置颜色，保留原有文字颜色，仅应用加粗。
      */
-    public static SpannableString createColorSpan(String text, int start, int end, String color, boolean isBold) {
+    public static SpannableString createColorSpan(String text, int start, int end, @Nullable String color, boolean isBold) {
         SpannableString spannableString = new SpannableString(text);
-        int colorInt = Color.parseColor(color);
-        spannableString.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Integer colorInt = parseColorOrNull(color);
+        if (colorInt != null) {
+            spannableString.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (isBold) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -42,12 +45,14 @@
 
     /**
      * 创建可点击的 SpannableString。
+     * 颜色无法解析（为空或格式错误）时不改变绘制颜色，点击事件照常生效。
      */
     @Nullable
-    public static SpannableString createClickableSpan(@Nullable String text, final String color, @Nullable final ClickListener listener) {
+    public static SpannableString createClickableSpan(@Nullable String text, @Nullable final String color, @Nullable final ClickListener listener) {
         if (text == null) {
             return null;
         }
+        final Integer colorInt = parseColorOrNull(color);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -59,7 +64,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(color));
+                if (colorInt != null) {
+                    ds.setColor(colorInt);
+                }
                 ds.setUnderlineText(false);
                 ds.bgColor = Color.TRANSPARENT;
                 ds.linkColor = Color.TRANSPARENT;
@@ -69,6 +76,25 @@
     }
 
     /**
+     * 解析颜色字符串，为空或无法解析时返回 null。
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 点击事件监听器。
      */
     public interface ClickListener {
